DensityWithConverter carries a screen density, but none of its conversions uses it. Despite its name, spToPx gives back the font-scaled number with no density applied, and dpToSp takes that same scale back, so anyone who needs actual screen pixels has to multiply or divide by the density by hand, and can easily forget to. Let the class convert sp and dp to device pixels and back itself, and give an sp size as a whole number of device pixels too. Results of the existing conversions must stay exactly as they are, and the comments should say which unit spToPx returns.

The class stores a density next to the converter and the font scale, yet the two conversions it offers touch only the converter. spToPx checks the unit type and returns this.converter.scale of the raw number. dpToSp unscales a dp number and packs it with the same type constant. Density appears in neither expression, so two instances that differ only in density give the same answers from both.

That makes the name spToPx misleading. The comment on dpToSp says its output can be passed back to spToPx, so the two are inverses of each other, and since dpToSp starts from dp, what spToPx yields is really a dp number. Someone who reads only the name would take it for pixels and draw text too small on any screen with a density above one. Someone who knows better has to remember to multiply by the density, and the same factor has to be undone by hand on the way back.

The tempting fix is to multiply by density inside spToPx. I rule that out. The method implements DensityScope, and code working through that interface probably already applies the density to the result; multiplying here would then apply it twice. It would also break the pairing with dpToSp. So the old methods keep their arithmetic, the comment in spToPx states the unit, and the pixel conversions arrive under names that say device px and cannot be confused with the existing one.

The new methods build on the old ones instead of repeating them. spToDevicePx is spToPx times density, and devicePxToSp divides by density and hands the dp number to dpToSp. That way the type check, the error report and the converter call stay in one place, and a nonlinear converter is honoured in both directions. The order matters for such a converter: its curve works on sp and dp numbers, so the density has to come after scaling on the way out and before unscaling on the way in. The plain dp pair, dpToDevicePx and devicePxToDp, never involves the converter, because dp does not follow the font scale.

Take a density of 2.625 and a LinearFontScaleConverter of scale 2. An sp value of 14 gives 28 from spToPx today and still gives 28 afterwards; spToDevicePx gives 73.5 for it, and roundSpToDevicePx gives 74. In reverse, 73.5 device pixels divide to 28 dp, and unscaling should bring back 14 sp, provided unscale is the plain inverse of scale for that converter. For a dp number, 16 becomes 42 device pixels and 42 becomes 16 again. At present the last two have no method here at all, and the caller has to do the sum.

The whole-pixel variant rounds once, after density has been applied. Rounding the dp number first would magnify the error: 13.3 dp at 2.625 is about 34.9 pixels and rounds to 35, while 13 dp would give 34.125 and end at 34. Math.round fits without extra guards: halves go up, NaN gives 0, and an infinite size saturates at the int limits instead of overflowing.

A value whose type is not sp still goes through the check in spToPx, so the same "Only Sp can convert to Px" report is made. If reporting returns, the comment there promises 0, and 0 times any finite density is still 0, so the pixel methods behave like the one they rest on. A zero density turns the reverse conversions into a division by zero, which in float arithmetic gives infinity or NaN and no exception. I leave that alone, since a screen without density has no sensible answer and inventing one would hide the mistake.

The type constant 4294967296L stands as a bare literal in both existing conversions. As the new methods lean on the fact that both sides agree on it, I give it one private name, SP_TYPE, with the same value. The class comment also needs a sentence on where density comes in. Its claim that instances with equal numbers and equal converters are interchangeable still holds, because the new methods read only existing fields and keep no state. What remains to be checked is that DensityScope declares nothing with the new names and a different return type; I think that unlikely.

Tests should pin that spToPx of 14 sp stays 28 at any density under the scale of 2, and that the device pixel result does follow density. They should cover the round trips for sp and dp, the rounding of 73.5 to 74, and a non-sp value reporting exactly as spToPx does. A converter with a curve is worth a case of its own, because with a linear one a wrong order of scaling and density would go unnoticed.

@@ -1,11 +1,16 @@
 /*
  * DensityScope value that stores density and font scale and hands the sp and dp conversions to a
- * FontScaleConverter. Equality, hashing and toString cover all three fields, so instances with
- * equal numbers and equal converters are interchangeable as map keys.
+ * FontScaleConverter; neither of those involves the density. The device pixel conversions build on
+ * them and apply the density as the last step towards pixels and as the first step back. Equality,
+ * hashing and toString cover all three fields, so instances with equal numbers and equal
+ * converters are interchangeable as map keys.
  */
 package unnamed;
 
 public final class DensityWithConverter implements DensityScope {
+    // Unit type of an sp value, the only type that spToPx accepts and dpToSp produces.
+    private static final long SP_TYPE = 4294967296L;
+
     public final float density;
     public final FontScaleConverter converter;
     public final float fontScale;
@@ -20,9 +25,10 @@
     public final float spToPx(long j) {
         // Only values whose unit type equals the fixed type constant are scaled. For any other
         // type an error is reported, and 0 is returned if reporting returns.
-        if (TextUnits.typeEquals(TextUnitUtils.typeOf(j), 4294967296L)) {
+        if (TextUnits.typeEquals(TextUnitUtils.typeOf(j), SP_TYPE)) {
             // The raw number goes through the converter; with a LinearFontScaleConverter of scale
-            // 2, a value of 14 yields 28.
+            // 2, a value of 14 yields 28. Despite the method name this is a dp number: the density
+            // is not applied here. spToDevicePx gives actual pixels.
             return this.converter.scale(TextUnitUtils.rawValue(j));
         }
         CoroutineErrors.reportError("Only Sp can convert to Px");
@@ -37,6 +43,23 @@
     @Override // unnamed.DensityScope
     public final float getFontScale() {
         return this.fontScale;
+    }
+
+    // Converts an sp value to device pixels. The converter works on sp and dp numbers, so the
+    // density is applied after it. Other unit types are treated as in spToPx.
+    public final float spToDevicePx(long sp) {
+        return spToPx(sp) * this.density;
+    }
+
+    // Like spToDevicePx, but as a whole number of pixels. Rounding happens once, after the density
+    // is applied; halves round up and NaN gives 0.
+    public final int roundSpToDevicePx(long sp) {
+        return Math.round(spToDevicePx(sp));
+    }
+
+    // Converts dp to device pixels. The font scale plays no part in this.
+    public final float dpToDevicePx(float dp) {
+        return dp * this.density;
     }
 
     public final String toString() {
@@ -70,7 +93,18 @@
     public final long dpToSp(float dp) {
         // The converter unscales dp, and the result is packed with the same type constant that
         // spToPx accepts, so this output can be passed back to spToPx.
-        return TextUnitFactory.pack(this.converter.unscale(dp), 4294967296L);
+        return TextUnitFactory.pack(this.converter.unscale(dp), SP_TYPE);
+    }
+
+    // Converts device pixels to dp, the inverse of dpToDevicePx.
+    public final float devicePxToDp(float px) {
+        return px / this.density;
+    }
+
+    // Converts device pixels to a packed sp value, the inverse of spToDevicePx. The density is
+    // taken out first, because the converter unscales dp numbers.
+    public final long devicePxToSp(float px) {
+        return dpToSp(devicePxToDp(px));
     }
 
 }
